The flags handed to ProfileTabContent when it is built have no effect. When the object is invoked, showFriendSheet always gets the flag value for a bare 1, whatever the constructor was given, so anything the creator said about the arguments is lost on replay. The replayed call should carry the flags supplied at construction, with the lowest bit still set, and should do so the same way for every mode. Objects built with flags of 0 must behave as they do now, and the other arguments, their order and the returned Unit must stay as they are.

The constructor takes nine values and its comment says that all of them are stored as given. Eight of them are. The ninth, flags, appears in the parameter list just before mode and is then never read: there is no field for it and no assignment. Nothing fails as a result, because an unused parameter compiles quietly, but the comment is wrong and the information is gone by the time invoke runs.

The effect shows up in invoke. Both branches of the switch compute updatedFlags as b_2.E(1) and pass that as the last argument to showFriendSheet. The literal 1 has no link to what the creator supplied. The comment in the first branch even states that the value is b_2.E(1) and independent of changed. Being independent of changed is reasonable for a replay, since that integer arrives with the invocation and doesn't describe the stored arguments. Being independent of the constructor's flags is the actual fault.

Two inputs make the difference concrete. With flags of 6, the present code passes b_2.E(1) to showFriendSheet, and after the fix it passes b_2.E(7), because 6 | 1 is 7. With flags of 48, the present code again passes b_2.E(1), and the fixed code passes b_2.E(49). Today those two objects are indistinguishable in their final argument, although their creator described them differently. What showFriendSheet does with the extra bits is decided in its own code; most likely it uses them to judge which arguments need comparing again, so losing them probably costs needless work rather than a wrong screen. That still has to be checked there.

The fix I want is to keep flags in a final field beside the others and build the outgoing value from this.flags | 1. I keep the lowest bit forced on because the existing literal is exactly that bit, so the replay clearly means to set it every time. Passing the stored value alone would drop the bit for any even input and change what an object built with 0 sends today. With the OR, flags of 0 and flags of 1 both still produce b_2.E(1), so those objects behave exactly as before.

One alternative is to compute the finished value in the constructor and store that. I prefer storing the raw flags: it matches how every other value is held, keeps the comment about storing values as given truthful, and leaves the call to b_2.E inside invoke where it already sits. Another is to use the changed argument in place of the literal, since it is already at hand and cast. That would be wrong for this purpose, because it would tie the replayed call to whatever the invoker happens to pass instead of to the values captured at construction.

The switch itself deserves attention here. Its case 0 and its default do the same casts, call b_2.E with the same literal and call showFriendSheet with the same nine arguments in the same order. Correcting the expression twice would leave two copies that must be kept in step, and a fix that reached only one of them would make the flags depend on mode for no reason. So I fold them into a single path. No mode loses anything, because no mode had behaviour of its own. The mode field stays public and is still assigned, since other code may read it, and the constructor's signature doesn't move.

The checks at the top of invoke have to survive the merge in their present order. The composer is cast first, so an object of the wrong type still fails there before changed is looked at. Then changed is cast to Integer and getClass is called on it, so a null still raises a NullPointerException before showFriendSheet is reached. The result remains Unit.INSTANCE. I also don't need any masking for large or negative flags: the OR touches only the lowest bit, and whatever b_2.E does with the other bits is its own business.

The comments have to follow the code. The class comment lists what is passed on and should say where the last argument comes from. The constructor comment should say what becomes of flags, and also that mode doesn't alter the call, because a reader who finds the field assigned but not consulted in invoke will otherwise wonder. The remark inside invoke that names b_2.E(1) becomes false and needs rewording, while its point about changed remains valid.

A test should pin the last argument that showFriendSheet receives. Building with flags of 6 and invoking should give b_2.E(7) for mode 0 and for any other mode, which guards both the lost value and the merged path. Flags of 0 should still give b_2.E(1). Invoking the same object with different changed integers should give an identical last argument. A final check that the four callbacks arrive in constructor order is cheap and protects the argument list that gets rewritten here.

@@ -1,7 +1,7 @@
 /*
  * Replays a ProfileComponents.showFriendSheet call as a Function2 over a composer and an integer
  * that returns Unit. It passes the stored b0_2 colors value, an ArtiSummary, a selection flag and
- * four callbacks.
+ * four callbacks. The last argument is built from the flags given to the constructor.
  */
 package com.mimeza.fromm.feature.fan.profile.component;
 
@@ -20,10 +20,12 @@
    public final Function0 onTab2;
    public final Function0 onTab3;
    public final Function0 onTab4;
+   public final int flags;
 
    /**
     * All values are stored as given. The four callbacks keep their constructor order, onTab1 to
-    * onTab4, and showFriendSheet receives them in that positional order.
+    * onTab4, and showFriendSheet receives them in that positional order. The flags are passed on
+    * with the lowest bit set. The mode does not alter the call.
     */
    public ProfileTabContent(b0_2 colors, ArtiSummary tabState, boolean isSelected, Function0 onTab1, Function0 onTab2, Function0 onTab3, Function0 onTab4, int flags, int mode) {
       this.mode = mode;
@@ -34,49 +36,28 @@
       this.onTab2 = onTab2;
       this.onTab3 = onTab3;
       this.onTab4 = onTab4;
+      this.flags = flags;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      switch (this.mode) {
-         case 0: {
-            androidx.compose.runtime.j currentComposer = (androidx.compose.runtime.j)composer;
-            ((Integer)changed).getClass();
-            // Before this line, changed has been checked as a non-null Integer by the cast and the
-            // getClass call. The flag value passed on is b_2.E(1), independent of changed.
-            int updatedFlags = androidx.compose.runtime.b_2.E(1);
-            ProfileComponents.showFriendSheet(
-               this.colors,
-               this.tabState,
-               this.isSelected,
-               this.onTab1,
-               this.onTab2,
-               this.onTab3,
-               this.onTab4,
-               currentComposer,
-               updatedFlags
-            );
-            break;
-         }
-         default: {
-            androidx.compose.runtime.j currentComposer = (androidx.compose.runtime.j)composer;
-            ((Integer)changed).getClass();
-            // Same argument order as above: colors, tabState, isSelected, the four callbacks, then
-            // the composer and the flag value.
-            int updatedFlags = androidx.compose.runtime.b_2.E(1);
-            ProfileComponents.showFriendSheet(
-               this.colors,
-               this.tabState,
-               this.isSelected,
-               this.onTab1,
-               this.onTab2,
-               this.onTab3,
-               this.onTab4,
-               currentComposer,
-               updatedFlags
-            );
-         }
-      }
+      androidx.compose.runtime.j currentComposer = (androidx.compose.runtime.j)composer;
+      ((Integer)changed).getClass();
+      // Before this line, changed has been checked as a non-null Integer by the cast and the
+      // getClass call. The flag value passed on comes from the stored flags with the lowest bit
+      // set, independent of changed.
+      int updatedFlags = androidx.compose.runtime.b_2.E(this.flags | 1);
+      ProfileComponents.showFriendSheet(
+         this.colors,
+         this.tabState,
+         this.isSelected,
+         this.onTab1,
+         this.onTab2,
+         this.onTab3,
+         this.onTab4,
+         currentComposer,
+         updatedFlags
+      );
 
       return Unit.INSTANCE;
    }
